An edge can report its ends and its neighbours in the three linked lists, but it cannot say how it relates to other edges. Callers that bundle parallel edges, pair an edge with its reverse, or find the node two edges share must compare ends by hand or scan a node's out-edges themselves. Also, opposite() answers for any node, so code cannot use it to check whether a node is an end at all. Edges should answer these questions directly: incidence, parallel and reverse edges, a shared end, and walking and counting the parallel edges held in the graph.

Today the edge holds its two ends and six links. prev and next place it in the graph's edge sequence. prevOut and nextOut place it among the out-edges of its source, and prevIn and nextIn place it among the in-edges of its target. Most public methods are aliases of these fields or of opposite. The questions the edge answers about itself are isSelfLoop, with its alias isLoop, and hasBends. isInterGroup compares the groups of its two ends. Nothing lets it look at another edge.

That gap shows up wherever layout or routing code deals with multi-edges. The program already has a parallel-edge layouter that calls isLoop on each edge. Any code that groups edges with the same ends has to compare source and target fields itself, or start from the source node and walk nextOutEdge until it finds the same target. The walk is easy to get wrong. It needs to know that the out-edge list of the source is the list that holds every parallel edge, and that it is the wrong list to trust once the edge has been removed.

opposite is the second weakness. Its own comment says it returns the source for any node that is not the source. For an edge #0 -> #2, opposite of #5 gives #0, just as opposite of #2 does. That behaviour has to stay, because callers use opposite on known ends and get today's answer. Still, code that needs to know whether a node touches the edge has no honest way to ask. I add isIncident, which is true only when the node is the source or the target. It is also the building block for the shared-end query.

For edge-to-edge relations I add isParallelTo and isReverseOf. Parallel means the same source and the same target. Reverse means the other edge's source is this target and its target is this source. Both return false when the other edge is this edge. Otherwise every edge would be parallel to itself, and a self-loop would be the reverse of itself, which makes both answers useless in a bundling loop. Two different self-loops at one node are both parallel and reverse under these definitions, and I say so in the javadoc rather than pick one arbitrarily.

Both checks are purely structural: they compare node references only. I considered also requiring both edges to be in the same graph. But two edges with the same source node lie in that node's graph while they are held. Comparing graphs would add nothing for held edges and would only make removed edges behave strangely. The shared-end query, commonNode, is structural in the same way. It returns the source if it is an end of the other edge, otherwise the target if that is an end, and otherwise null. Preferring the source gives a stable answer when the edges share both ends. For #0 -> #2 and #2 -> #0 the answer is #0.

The traversal part is nextParallelEdge and prevParallelEdge. All edges parallel to this one start at the same source, so they all lie in that source's out-edge list. Walking nextOut, or prevOut, from this edge and stopping at the first edge whose target matches finds the neighbouring parallel edge in list order. I do not walk the in-edge list of the target instead. It would work just as well in principle, but the out-edge list is what firstOutEdge and nextOutEdge already expose to callers, so results come in the order callers already see. Using the same list for both directions also keeps next and prev consistent with each other.

Removed edges need care. The javadoc of getGraph says graph is null while the edge is removed. The index comment says a removed edge keeps stale state until reinsertion. I do not want to assume the out-edge links of a removed edge are still meaningful, since Graph relinks these fields and probably leaves old neighbours behind. So both traversal methods return null when graph is null. That is not a general guard against misuse. It follows from the edge's own documented removed state: a removed edge is not in any out-edge list, so it has no parallel neighbours there.

parallelCount counts the other held edges parallel to this one by chaining prevParallelEdge backward and nextParallelEdge forward. Each step resumes from the edge it just found, so the total work is one pass over the source's out-edges, not a rescan per step. A removed edge answers 0, because its first calls already return null. The held edges reached along the way have a non-null graph, so the chain does not stop early.

Here is an example. Take a graph with edges a: #0 -> #2, b: #0 -> #2 and c: #2 -> #0, and suppose the out-edges of #0 are linked a, then b. Today a.opposite(#5) is #0, and nothing on the edge relates a, b and c to each other. With the new methods, a.isParallelTo(b) is true and a.isParallelTo(a) is false. a.isReverseOf(c) is true. a.commonNode(c) is #0, and a.isIncident(#5) is false. a.nextParallelEdge() is b and b.prevParallelEdge() is a. b.nextParallelEdge() is null, and both a.parallelCount() and b.parallelCount() are 1. c.parallelCount() is 0, because no other edge leaves #2 for #0.

For a second example, take two self-loops l1 and l2 at #3, linked in that order in the out-edges of #3. l1.isParallelTo(l2) and l1.isReverseOf(l2) are both true, and l1.isReverseOf(l1) is false. l1.nextParallelEdge() is l2, since l2's target is #3 like l1's. l1.commonNode(l2) is #3.

Nothing existing changes. opposite, the aliases, the link getters, toString, hasBends and the rest keep their bodies. Every current call site, such as opposite in the circular grouper, getPrevEdge in the bus router and nextEdge in the selection code, compiles and returns what it returns now. The only existing text I touch is the file's header comment. It claims that many of the class's methods are aliases and that it only reads its link fields. The second claim stays true, since the new methods only read graph, nextOut, prevOut and the ends. I extend the comment so it also describes the new relational queries.

isParallelTo, isReverseOf and commonNode expect a real edge and will throw NullPointerException on null, like other field reads in the class. I keep that, and a wrapped guard would be noise here. isIncident accepts null and simply returns false, because neither end is ever null for a constructed edge.

Tests should pin several things. Self-comparison is false for both parallel and reverse. Two self-loops at one node are both parallel and reverse. commonNode prefers the source when both ends are shared and returns null for disjoint edges. nextParallelEdge skips out-edges with other targets in between: if the out-edges of #0 are a, then an edge to #1, then b, a.nextParallelEdge() must still be b. The counts must be symmetric across a bundle of three parallel edges, each reporting 2. A removed edge must report null for both traversal methods and 0 for parallelCount, even though its source still has other edges to the same target.

One open point needs checking against Graph: whether reinserting an edge restores nextOut and prevOut before graph is set back. If the order were reversed, a query made between the two steps could walk stale links. The methods are only meaningful between graph operations anyway, and Graph probably sets all fields within one insertion call, so I do not guard against that window.

@@ -2,7 +2,10 @@
  * Holds one edge's ends, its position and the links that thread it through three doubly linked
  * lists: the graph's edge sequence, its source's out-edges and its target's in-edges. Graph sets
  * and relinks all of these fields; the edge only reads them. Many of its methods are aliases of
- * source, target, opposite and the link getters.
+ * source, target, opposite and the link getters. Beyond those, the edge answers how it relates to
+ * nodes and other edges: whether a node is one of its ends, whether another edge runs between the
+ * same ends in the same or the opposite direction, which end two edges share, and which held edges
+ * run parallel to it along its source's out-edges.
  */
 package dalrarel.graph.base;
 
@@ -60,12 +63,34 @@
         return v == source ? target : source;
     }
 
+    /** Whether the given node is one of the ends of this edge. */
+    public boolean isIncident(Node v) {
+        // Unlike opposite, which answers for any node, this tells an end apart from a stranger.
+        return v == source || v == target;
+    }
+
     public boolean isSelfLoop() {
         return source == target;
     }
 
     public boolean isLoop() {
         return isSelfLoop();
+    }
+
+    /**
+     * Whether the other edge runs between the same ends in the same direction. An edge is not
+     * parallel to itself.
+     */
+    public boolean isParallelTo(Edge other) {
+        return other != this && other.source == source && other.target == target;
+    }
+
+    /**
+     * Whether the other edge runs between the same ends in the opposite direction. An edge is not
+     * the reverse of itself; two self-loops at one node are both parallel and reverse.
+     */
+    public boolean isReverseOf(Edge other) {
+        return other != this && other.source == target && other.target == source;
     }
 
     /** The position of this edge in its graph's edge sequence. */
@@ -100,6 +125,39 @@
         return prevIn;
     }
 
+    /**
+     * The next edge after this one among the out-edges of the source that also ends at the
+     * target, or null if there is none or while this edge is removed.
+     */
+    public Edge nextParallelEdge() {
+        // A removed edge's out-edge links are not relied on: it answers as if it had no parallels.
+        if (graph == null) {
+            return null;
+        }
+        for (Edge e = nextOut; e != null; e = e.nextOut) {
+            if (e.target == target) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The previous edge before this one among the out-edges of the source that also ends at the
+     * target, or null if there is none or while this edge is removed.
+     */
+    public Edge prevParallelEdge() {
+        if (graph == null) {
+            return null;
+        }
+        for (Edge e = prevOut; e != null; e = e.prevOut) {
+            if (e.target == target) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         // Uses Node.toString, so an edge from the first node to the third prints as [#0 -> #2].
         return "[" + source + " -> " + target + "]";
@@ -107,6 +165,20 @@
 
     public Node getOpposite(Node v) {
         return opposite(v);
+    }
+
+    /**
+     * An end that this edge shares with the other edge, or null if they share none. The source is
+     * preferred: for edges #0 -> #2 and #2 -> #0 the answer is #0.
+     */
+    public Node commonNode(Edge other) {
+        if (other.isIncident(source)) {
+            return source;
+        }
+        if (other.isIncident(target)) {
+            return target;
+        }
+        return null;
     }
 
     /** The graph holding this edge, or null while it is hidden: see {@link #getGraph()}. */
@@ -148,4 +220,17 @@
     public Node sourceNode() {
         return source();
     }
+
+    /** The number of other held edges parallel to this one, or 0 while this edge is removed. */
+    public int parallelCount() {
+        // Each step resumes from the edge just found, so the source's out-edges are walked once.
+        int count = 0;
+        for (Edge e = prevParallelEdge(); e != null; e = e.prevParallelEdge()) {
+            count++;
+        }
+        for (Edge e = nextParallelEdge(); e != null; e = e.nextParallelEdge()) {
+            count++;
+        }
+        return count;
+    }
 }
